A drawing that defines its own hatch under an id the hatch table already fills, 0 to 6 or 300 to 352, silently loses that definition: the stock pattern stays and the drawing renders with the wrong fill. Whoever creates the table should be able to choose that the drawing's first definition for such an id wins. An index already mapped for the replaced pattern must then be forgotten, and a null definition must not displace a stock pattern. Callers should also be able to ask whether an id still holds its stock pattern. Tables created as today must behave exactly as today.

The constructor fills the table with a pattern for every id from 0 through 6 and from 300 through 352, and addStyle stores a pattern only when hasStyle is false for the id. Together these two rules mean that any pattern offered under one of the prefilled ids is dropped. Nothing signals it: addStyle returns void, and a later getStyle hands back the stock pattern as if that were what the caller had supplied.

That is a sensible default when the prefilled ids carry an agreed meaning. It is a poor one when the pattern comes from a document that defines the same number for itself. DrawingReader passes its own hatch and hatchID to addStyle, so the ids probably come from the drawing being read, and a collision there means the drawing's definition is lost. The table is the only place that knows which entries it supplied itself, so the choice belongs here.

I do not want to turn the rule round for everybody. DrawingReader creates the table with the no-argument constructor, and whatever it renders now for a prefilled id must stay as it is. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, replaceBuiltIns, and the existing one delegates to it with false. All the filling code moves under the new constructor untouched, which keeps a single list of stock patterns.

A simpler idea is a table that lets addStyle overwrite always. I reject it because it also loses the other half of the present rule, that the first pattern stored for an id is kept. If a drawing defines id 7 twice, the first definition wins today, and it should win for id 300 as well once the stock pattern is out of the way. The exception therefore has to be narrow: only a stock pattern can be displaced, and only once.

Another route is to skip the prefilled patterns altogether when the option is on. That gives a drawing full control of the ids, but a drawing that refers to id 352 without defining it then finds no pattern at all. Keeping the stock patterns as fallbacks and letting them give way on demand serves both cases.

To know what can be displaced, the table has to remember which patterns it put in. A set of ids would do, provided each id were struck off on replacement, but HatchStyleMap extends HashMap and so exposes put, remove and clear to anyone. A set would go stale the moment somebody used those directly. I prefer a second map, builtInStyles, filled by putAll(this) after the last stock pattern is stored, and an identity comparison between the remembered pattern and the current one. With that, isBuiltIn is right whatever route the entry took, and there is no bookkeeping to do when a pattern is replaced. The cost is one small map of references per table.

The part that is easy to miss is indexMap. It records, per hatch id, the index under which a pattern was registered elsewhere; DrawingReader gets that index from document.addBevel for the pattern returned by getStyle and then calls mapIndex. If id 300 has been mapped to 12 while it held the stock pattern and a new pattern then takes its place, getMappedIndex(300) would still return 12, and that 12 belongs to the old pattern. So addStyle has to remove the entry when it replaces. Afterwards getMappedIndex(300) returns null, the same answer it gives for a pattern that has never been mapped, which is a state callers already have to deal with.

Take a concrete case, with p a pattern from the drawing. Today addStyle(300, p) finds hasStyle(300) true and does nothing, so getStyle(300) is still the stock pattern. With a table built by new HatchStyleMap(true), hasStyle(300) is still true, but isBuiltIn(300) is true as well, so p is stored and getStyle(300) returns p. A second call addStyle(300, q) then finds isBuiltIn(300) false, because p is not the remembered object, and q is ignored. With new HatchStyleMap() the first condition of the new branch is false and every one of these calls behaves as it does now.

For an id outside the prefilled ranges nothing changes in either mode. addStyle(7, p) takes the first branch because hasStyle(7) is false, and a later addStyle(7, q) is ignored, since builtInStyles has no entry for 7 and isBuiltIn(7) answers false.

Null needs a decision. At present a null style is stored for an unused id, and I leave that alone. In the replacing mode, though, a null would wipe out a usable stock pattern and put nothing in its place, so the new branch requires a non-null style. isBuiltIn also checks that the remembered pattern is non-null before comparing; without that, an unknown id would compare null with null and be reported as built in.

I make isBuiltIn public because a caller may well want to know whether a pattern is the stock one or the drawing's, and no existing method answers that. It works the same with either constructor. The comments that promise existing mappings are never overwritten, or that a mapped index stays once set, stop being true in the new mode, so they have to state the exception.

A test should pin down both modes. With the default constructor, addStyle(300, p) leaves getStyle(300) unchanged and a mapped index intact. With the option on, the first pattern for 300 wins, the second is ignored, isBuiltIn(300) goes from true to false, and an index mapped beforehand reads as null until mapIndex is called again. A null offered for 352 leaves the stock pattern there, and id 7 acts alike in both. Having DrawingReader use the option is a separate decision, since it changes how existing drawings look.

@@ -2,10 +2,13 @@
  * Builds a lookup table from integer ids to HatchPattern objects, and the constructor fills it
  * with a pattern for each of ids 0 through 6 and 300 through 352. Callers then read patterns with
  * getStyle or hasStyle, and may add more with addStyle, which keeps the first pattern stored for
- * an id. A second table, indexMap, is kept apart from the patterns and is filled only through
- * mapIndex. getMappedIndex reads that table, but only after checking that a pattern exists for the
- * id. Keys in both tables are boxed Integer values, so a lookup with a fresh Integer matches by
- * numeric value.
+ * an id. A map built with the replaceBuiltIns option makes one exception: there the first pattern
+ * added for a built-in id takes the place of the built-in one. A second table, indexMap, is kept
+ * apart from the patterns and is filled only through mapIndex. getMappedIndex reads that table,
+ * but only after checking that a pattern exists for the id. A third table, builtInStyles, remembers
+ * the patterns stored by the constructor, so that isBuiltIn can tell them from added ones. Keys in
+ * all three tables are boxed Integer values, so a lookup with a fresh Integer matches by numeric
+ * value.
  */
 package com.alvozo.doc2d.bridge;
 
@@ -22,13 +25,34 @@
 
   /** Optional map from actual hatch ids to standard ones. */
   HashMap indexMap = new HashMap();
+
+  /** Patterns stored by the constructor, used to tell built-in styles from added ones. */
+  private HashMap builtInStyles = new HashMap();
+
+  /** Whether addStyle may put an added style in place of a built-in one. */
+  private boolean replaceBuiltIns;
   
   /**
    * Constructor sets up the required mappings for 
    * bitmap constants, plus some custom mappings
-   * for the named hatch fill styles.
+   * for the named hatch fill styles. These built-in styles
+   * are never replaced by addStyle.
    */
   public HatchStyleMap() {
+    this(false);
+  }
+
+  /**
+   * Constructor sets up the same built-in mappings, and lets the
+   * caller choose whether added styles may replace them.
+   *
+   * @param replaceBuiltIns true if the first style added for a
+   * built-in id should take the place of the built-in style, false
+   * if built-in styles should always be kept.
+   */
+  public HatchStyleMap(boolean replaceBuiltIns) {
+    this.replaceBuiltIns = replaceBuiltIns;
+
     // Each block below builds a fresh HatchPattern, appends its lines in order and stores it.
     // Reusing this one variable works because put keeps the reference to the object just built
     // before the variable is reassigned.
@@ -313,18 +337,31 @@
     style.addLine(new HatchLine(2.0, 45.0, 7.0, 0.0, new double[] { 1.0 }));
     style.addLine(new HatchLine(2.0, 135.0, 7.0, 0.0, new double[] { 1.0 }));
     put(new Integer(352), style);      
+
+    // Everything stored up to here is built in. This must stay the last step, as a pattern put
+    // after it would not be recognized by isBuiltIn.
+    builtInStyles.putAll(this);
   }
   
   /**
    * We add a style using the specified id, if it does not exist already.
-   * Existing mappings are never overwritten.
+   * Existing mappings are not overwritten, unless this map was created
+   * to replace built-in styles. In that case the first style added for a
+   * built-in id takes its place, and any index mapped for the id is dropped.
    */
   public void addStyle(int hatchId, HatchPattern style) {
-    // The first pattern stored for an id is kept. Every id from 0 to 6 and from 300 to 352 is
-    // already filled, so addStyle(300, p) changes nothing, while addStyle(7, p) stores p. A null
-    // style is stored as well, and hasStyle then reports that id as present.
-    if (!hasStyle(hatchId))
+    // By default the first pattern stored for an id is kept. Every id from 0 to 6 and from 300 to
+    // 352 is already filled, so addStyle(300, p) changes nothing, while addStyle(7, p) stores p. A
+    // null style is stored for an unused id as well, and hasStyle then reports that id as present.
+    if (!hasStyle(hatchId)) {
       put(new Integer(hatchId), style);
+    } else if (replaceBuiltIns && style != null && isBuiltIn(hatchId)) {
+      // Only a built-in pattern gives way, so a second addStyle(300, q) is ignored again. A null
+      // style never displaces a built-in pattern.
+      put(new Integer(hatchId), style);
+      // An index mapped so far was recorded for the built-in pattern and does not fit the new one.
+      indexMap.remove(new Integer(hatchId));
+    }
   }
   
   /**
@@ -344,6 +381,18 @@
     // A fresh Integer finds the stored key because Integer keys compare by value through equals
     // and hashCode.
     return containsKey(new Integer(hatchId));
+  }
+
+  /**
+   * Determines whether the specified id still holds the style that the
+   * constructor stored for it. Returns false for ids without a style and
+   * for ids whose style was added later.
+   */
+  public boolean isBuiltIn(int hatchId) {
+    // Comparing the objects themselves keeps the answer right even if an entry was changed
+    // through the inherited map methods.
+    HatchPattern builtIn = (HatchPattern)builtInStyles.get(new Integer(hatchId));
+    return builtIn != null && builtIn == getStyle(hatchId);
   }
 
   /**
@@ -355,7 +404,8 @@
     // example, getMappedIndex(7) stays -1 after mapIndex(7, 3) until a pattern is added for id 7.
     if (!hasStyle(hatchId)) return new Integer(-1);
     // For an id that has a pattern but no mapIndex entry, this returns null, not -1.
-    // getMappedIndex(300) is null until mapIndex(300, n) is called, and n after that.
+    // getMappedIndex(300) is null until mapIndex(300, n) is called, and n after that. It is null
+    // once more if addStyle then replaces the built-in pattern of id 300.
     return (Integer)indexMap.get(new Integer(hatchId));
   }
 
